The battery capacity toolbar can show only its title and a back arrow. Its trailing content slot is always left empty, so the screen cannot put anything after the title. That includes the help action the smart charging toolbar offers. The screen that builds this toolbar should be able to hand it trailing content when it needs to. Toolbars built the old way, from the callbacks alone, must look and behave exactly as they do today. Both the title and the UI test tag stay unchanged.

Today the toolbar is built from a single `ConsentView` held in `actions`. In `invoke` it remembers a function reference to `onBackClicked` and reads the toolbar colour from the colour scheme local. It then calls `ToolbarWithIntTitleAndContent` with the test-tagged modifier, the title resource, `0L`, the colour, `null`, the back function, `null`, the composer, `6` and `84`. The second `null` is the content slot that follows the back action, and the comment above the call says so. The class header also states that, unlike the smart charging toolbar, no help action is supplied. Nothing in the class gives a caller a way to fill that slot.

The final `84` is the defaults mask of that call. It is 4 + 16 + 64, so bits 2, 4 and 6 are set. Those match the arguments at positions two, four and six: the `0L`, the first `null` and the content `null`. Those are the arguments the toolbar is told to fill from its own defaults. So passing real content is not enough on its own. Bit 64 also has to be cleared, or the callee would ignore what it is handed and fall back to its default. This detail is easy to miss, and it is why I give the mask and the content bit named constants instead of leaving a bare `84` at the call.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes the trailing content. Every place that builds the toolbar today goes on compiling and getting a toolbar with an empty slot. The new value lives in a public final field next to `actions`, matching how the callbacks are already exposed. I type it as `Function2`, which the class already imports. The content slot probably expects a composable lambda of composer and changed flags, and that still has to be checked against the toolbar's signature. I considered wiring a help action directly, the way the back action is wired through `ConsentView`. That would tie this class to a callback the battery capacity screen may not have. Passing the content through lets the screen decide what goes there without this class knowing about it.

At the call site I read the field into a local. I pick the mask from whether it is null: the full `TOOLBAR_DEFAULTS` when it is absent, and that value with `DEFAULT_TRAILING_CONTENT` masked out when it is present. Then I pass both to the toolbar. The changed flags stay `6`, and the test tag, title, colour and back reference are untouched. The remembered back reference needs no change. It still depends only on `composer.changed(callbacks)` and the empty sentinel. The content is not remembered, because it is a plain field that the caller owns.

Two examples show the effect. With `new BatteryCapacityToolbar(callbacks)`, the field is null, the mask is 84 and the content argument is null. That is exactly the call made today. With `new BatteryCapacityToolbar(callbacks, help)`, the mask becomes 84 & ~64, which is 20. Bits 2 and 4 still default, and `help` is passed in the content position. Today the second case cannot be expressed at all.

The class header and the comment above the call both say that no content or help action is supplied. Both become false, so I reword them to describe the optional trailing content and the default that applies without it.

A test should render the toolbar built from callbacks alone and check that only the back action and title appear under the `VCSBatteryCapacityScreen_TOOLBAR` tag. A second test should render it with a small trailing composable and check that this composable is shown. The second test would catch a mask that still carries bit 64. Both cases should confirm that tapping back still reaches `onBackClicked`.

@@ -2,8 +2,8 @@
  * Draws the battery capacity toolbar with the battery capacity title, the theme's toolbar colour,
  * a test tag for UI tests, and a back action that calls the callbacks' onBackClicked. The back
  * reference lives in a remembered slot. It is replaced only when the composer sees a different
- * callbacks object or the slot is still empty. Unlike the smart charging toolbar, it supplies no
- * help action.
+ * callbacks object or the slot is still empty. Callers may also hand it trailing content, such as
+ * a help action, to show after the title; without it the toolbar leaves that slot to its default.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging.batterycapacity;
 
@@ -20,10 +20,21 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class BatteryCapacityToolbar implements Function2 {
+    // Defaults mask for the toolbar call: bits 4, 16 and 64 let the argument after the title, the
+    // argument after the colour and the trailing content slot fall back to the toolbar's defaults.
+    private static final int TOOLBAR_DEFAULTS = 84;
+    private static final int DEFAULT_TRAILING_CONTENT = 64;
+
     public final ConsentView actions;
+    public final Function2 trailingContent;
 
     public BatteryCapacityToolbar(ConsentView actions) {
+        this(actions, null);
+    }
+
+    public BatteryCapacityToolbar(ConsentView actions, Function2 trailingContent) {
         this.actions = actions;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -48,9 +59,11 @@
             // theme, so a theme change recomposes it.
             long toolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
             // The test tag VCSBatteryCapacityScreen_TOOLBAR is how UI tests locate this toolbar.
-            // The title is a string resource id, and no content lambda is supplied after the back
-            // action.
-            ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(Modifier.Companion, "VCSBatteryCapacityScreen_TOOLBAR"), com.zenbetor.vicare.R.string.screen_smartChargingSettings_batteryCapacity, 0L, toolbarColor, null, (Function0) backFunction, null, composer, 6, 84);
+            // The title is a string resource id. Trailing content, when supplied, follows the back
+            // action; its default bit must then be cleared or the toolbar would ignore it.
+            Function2 content = this.trailingContent;
+            int defaults = content == null ? TOOLBAR_DEFAULTS : TOOLBAR_DEFAULTS & ~DEFAULT_TRAILING_CONTENT;
+            ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(Modifier.Companion, "VCSBatteryCapacityScreen_TOOLBAR"), com.zenbetor.vicare.R.string.screen_smartChargingSettings_batteryCapacity, 0L, toolbarColor, null, (Function0) backFunction, content, composer, 6, defaults);
         } else {
             composer.skipToGroupEnd();
         }
